The list template tag gives up as soon as the registry cannot supply the page for the requested category and view. The failure is logged, the tag hands on a null view id, and the base tag then tries to include it. A page whose view name is computed or misspelt, or whose view is not registered in some deployment, therefore has nothing to show. Page authors should be able to name a second view of the same category, through an optional fallbackView attribute, to be used when the requested one cannot be found. Tags that do not set it must behave as they do today.

The tag turns category and view into a page by asking the template registry once. getTemplateViewIds resolves both expressions, builds a TemplateRegistry on the current MDS session, and calls getListTemplateViewJspx. If that call throws, either as a TemplateRegistryException or as a RuntimeException, the failure is logged and viewId keeps its initial null. The method then returns a singleton set around that null, and the comment beside the return says plainly that the base tag goes on to try to include it.

So one unregistered view name is enough to lose the whole list. That is harsh for a value that is an expression, and so may well come from a user preference or a managed bean rather than from the page. The page author usually knows a view of the same category that would do in its place, but has no way to say so. What is missing is a place to state that second choice, and a second lookup that uses it.

I want this as a separate optional attribute, fallbackView, with a setter next to setView that takes a ValueExpression like its neighbours. The alternative that the present code suggests is to let view itself carry several names in order of preference. That would change the meaning of an existing attribute, and anything else that reads the view would receive a list where it expects a name. A separate attribute leaves every existing page with exactly the value it writes today.

The name matters as well. Calling it a default view would suggest that it applies whenever view is left out. It does not, because a null view is passed to the registry today and that is a legitimate request. I know of a test that sets only the category, to "ss", and expects the singleton "/t/articles.jspx", so the registry evidently can answer without a view. The fallback should step in only after the registry has failed to answer, and the attribute name should say that.

Take that case first. Under the present lines category is "ss", view is null, the lookup gives "/t/articles.jspx", and the set holds that string. Under the new lines the first lookup is made with the same two arguments and gives the same string. Since viewId is then not null, the fallback branch is skipped and the same set comes back. The result holds whether or not a fallback is set, because the branch depends first of all on a null result.

Now take category "news", view "carousel" and fallbackView "table", where only "table" is registered, say as "/lists/table.jspx". Today the lookup for "carousel" most likely throws, GET_TEMPLATE_ERROR is logged, and the returned set contains null. With the fallback in place the same failure is logged, then "table" is looked up in "news", and the set contains "/lists/table.jspx". If the registry signals a missing view by returning null instead of throwing, the outcome is the same, because I test the result and not the exception.

Two lookups with the same error handling call for a helper, so the try block and its two catch clauses move into a private findViewId(category, view). I keep the construction of the registry inside that try, together with the call. It is tempting to build the registry once and share it between the lookups, but the present catch clauses cover both steps, and which of them can raise TemplateRegistryException would still have to be checked. Keeping them together preserves the handling as it is, and the extra construction happens only on the failure path.

The price is that a broken registry or session is reported twice when a distinct fallback is set, once for each attempt. I accept that. Both entries are true, and it happens only when the page has asked for a second attempt. The log level and the message keys stay as they are. An unregistered view is still a configuration mistake worth an error entry, even when the user sees a reasonable list, since otherwise the fallback would quietly hide it.

The log records also carry a method name. Inside the helper I keep "getTemplateViewIds()" as that name, so an existing failure produces the same record as before, and both attempts read as parts of one operation. A short comment explains why the constant does not match the method it sits in. I would rather have that small oddity than a changed record for pages that never use the new attribute.

The fallback expression is evaluated only when the first lookup has produced nothing. A getter behind it may be costly, or may make sense only in the failing case, and a page whose view is found should not pay for it. Resolution goes through the same getValue call as the view, with the same RESOLVE_VIEW_NAME key, because the value is a view name too and a new key would probably need an entry in a message bundle. As with the existing attributes, that call sits outside the try.

Three fallback values lead to no second lookup. A null or an empty string means that the expression names no view, and passing either on would ask the registry a question the author did not put. A value equal to the requested view would only repeat a lookup that has just failed and log it again. With view "carousel" and fallbackView "carousel", the set therefore holds null after a single attempt, as it does today. When the first view is null, the comparison still works, because equals is called on the fallback.

If the fallback is not found either, the result is still a singleton around null. Returning an empty set might look cleaner, but it would change what the base tag receives in a case that has nothing to do with this option, so I leave it alone. The comment at the return speaks of the lookup in the singular, which is no longer accurate, so it should now say that no lookup succeeded. The new expression must also be cleared in release with the other three, or a pooled tag could carry one page's fallback into another.

The second view is looked up in the same category. Letting it cross categories would need yet another attribute and would invite templates that expect different nodes. The component probably still sees the requested view name and not the one that was used in the end, and I think that is right, since the attribute says what the page asked for. Whether anything in the nested templates depends on that name still has to be checked. The tag library descriptor probably also has to declare fallbackView before a page can write it.

A test should pin down the order of the attempts and their limits. An unregistered view with a registered fallback gives the fallback's page, and a registered view with a different registered fallback gives the view's own page. An unregistered view with no fallback, an empty one or an identical one gives a set holding null. A category alone keeps its present answer when a fallback is set. An expression that records its evaluations would also show that the fallback is left untouched when the first lookup succeeds.

@@ -20,6 +20,10 @@
  * The template page to include is looked up in the template registry from the
  * {@code category} and {@code view} attributes; the {@code nodes} attribute
  * provides the list data.
+ * <p>
+ * The optional {@code fallbackView} attribute names another view of the same
+ * category. It is used only when the registry has no page to offer for the
+ * requested {@code view}.
  *
  * @see ContentListTemplateDefTag
  *
@@ -49,6 +53,17 @@
         mView = vb;
     }
 
+    /**
+     * Set from the attribute of the same name.
+     * <p>
+     * Names the view to use when the one given by the {@code view} attribute cannot be
+     * found in the category. The attribute is optional.
+     */
+    public void setFallbackView(ValueExpression vb)
+    {
+        mFallbackView = vb;
+    }
+
     @Override
     public String getComponentType()
     {
@@ -57,6 +72,9 @@
 
     /**
      * Returns the view ID to include for this tag instance.
+     * <p>
+     * The requested view is looked up first. If that yields nothing, the fallback view,
+     * when there is one, is looked up in the same category.
      *
      * @return the list-based content view ID
      */
@@ -70,13 +88,46 @@
         // to the registry anyway.
         String category = (String)getValue(mCategory,  "RESOLVE_CATEGORY");
         String view = (String)getValue(mView, "RESOLVE_VIEW_NAME");
+        String viewId = findViewId(category, view);
+        if (viewId == null && mFallbackView != null)
+        {
+            // Resolved only here, so the expression is not evaluated when the view was found.
+            String fallbackView = (String)getValue(mFallbackView, "RESOLVE_VIEW_NAME");
+            
+            // Repeating the lookup that has just failed would only log the same error again.
+            if (fallbackView != null && fallbackView.length() > 0 && !fallbackView.equals(view))
+            {
+                viewId = findViewId(category, fallbackView);
+            }
+        }
+        
+        LOGGER.exiting(LOG_CLASS_NAME,METHOD_NAME,viewId);
+        // Always a single element, which may be null when no lookup succeeded; the base tag then
+        // tries to include a null view id.
+        return Collections.singleton(viewId);
+    }
+    
+    /**
+     * Looks up the page registered for one view of a category.
+     * <p>
+     * A failure is logged here and reported as null, so that the caller can go on to
+     * try another view.
+     *
+     * @param category the category to look in, may be null
+     * @param view the view to look up, may be null
+     * @return the view ID of the page, or null when none could be found
+     */
+    private String findViewId(String category, String view)
+    {
+        // Failures are logged under the calling method, as both lookups are part of its work.
+        final String METHOD_NAME = "getTemplateViewIds()";
+        
         String viewId = null;
         try
         {
             TemplateRegistry templateRegistry =
                 new TemplateRegistry((MDSSession) ADFContext.getCurrent().getMDSSessionAsObject());
             viewId = templateRegistry.getListTemplateViewJspx(category, view);
-            
         }
         catch (TemplateRegistryException e)
         {
@@ -87,11 +138,7 @@
             LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, METHOD_NAME,
                         "GET_TEMPLATE_INTERNAL_ERROR", e);
         }
-        
-        LOGGER.exiting(LOG_CLASS_NAME,METHOD_NAME,viewId);
-        // Always a single element, which may be null when the lookup failed; the base tag then
-        // tries to include a null view id.
-        return Collections.singleton(viewId);
+        return viewId;
     }
     
     /**
@@ -155,6 +202,7 @@
         super.release();
         
         mView = null;
+        mFallbackView = null;
         mNodes = null;
         mCategory = null;
     }
@@ -162,6 +210,8 @@
     private ValueExpression mNodes;
     private ValueExpression mCategory;
     private ValueExpression mView;
+    // Optional; null when the page names no fallback.
+    private ValueExpression mFallbackView;
     
     // Debugging
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ContentListTemplateTag.class, ContentTemplateResource.class.getName());
